Every screen switch in ScreenPane builds its opacity animation by hand. There are three near-identical timelines: the fade-out, the fade-in after a swap and the fade-in for the first screen. Each repeats the same pair of key frames, and the swap logic is tucked inside a key frame through a raw, untyped event handler. This makes the switching sequence hard to read and easy to get wrong when a duration or start value changes. The fades should be expressed once and the switch sequence made readable. Timings, opacity values and the order of operations must stay exactly as they are.

Today setScreen grabs `opacityProperty()` into a local `opacity` and then writes out a Timeline three times. When a screen is already showing, it builds a timeline that goes from 1.0 at `Duration.ZERO` to 0.0 at 1000 ms. The swap work hangs off that last key frame as an anonymous `EventHandler`. That handler removes child 0, adds the requested node at index 0, and then builds a second timeline from 0.0 to 1.0 over 800 ms. When the pane is empty, the code zeroes the opacity, adds the node and builds a third timeline from 0.0 to 1.0 over 500 ms. All three timelines have the same shape: two key frames on the pane's opacity, one at zero time with a start value and one at the end with a target value. Only the numbers differ.

The awkward part is the fade-out. Because the handler is passed as the middle argument of the `KeyFrame` constructor, the target `KeyValue(opacity, 0.0)` ends up after a dozen lines of nested code. The closing `}, new KeyValue(opacity, 0.0))` and the dangling `);` are hard to match to the frame they belong to. The handler is also a raw `EventHandler` with an `Event` parameter, so the compiler checks nothing about what it receives.

I want a single private method that takes a start opacity, an end opacity and a duration, and returns an unplayed Timeline over `opacityProperty()` with exactly those two key frames. Each of the three sites then shrinks to one call. The fade-out needs its swap step attached somewhere. The natural place is the timeline's own `setOnFinished`, which takes an `EventHandler<ActionEvent>`, so the handler becomes properly typed.

I considered keeping the handler on the last KeyFrame and only extracting the fade-ins. That would leave the hardest-to-read block untouched, and the helper could not build the fade-out, because the helper would need an optional handler parameter for that one caller. A second option was a general method that takes arbitrary key values, but nothing here animates anything other than opacity between two points. The narrow three-argument form matches what the code actually does.

The timing must not change. A KeyFrame's handler fires when playback reaches that frame. The fade-out's frame at 1000 ms is the last one, and the timeline plays once, so the timeline's own finished handler fires at the same moment, right after opacity reaches 0.0. The swap therefore still happens at the end of the 1000 ms fade, and the fade-in still starts from 0.0. Inside the handler the body stays as it is: `getChildren().remove(0)`, then `getChildren().add(0, screens.get(name))`, then the 800 ms fade-in. The existing comments about removal order and about the 1000 ms and 800 ms durations stay true word for word.

Take switching from a shown "Email" screen to "Settings". Currently the pane goes from opacity 1.0 to 0.0 over 1000 ms, Email is replaced by Settings at index 0, and opacity goes from 0.0 to 1.0 over 800 ms. With the helper it is `fadeTimeline(1.0, 0.0, new Duration(1000))` with the swap on finish, followed by `fadeTimeline(0.0, 1.0, new Duration(800))`. The values and durations are the same. For the very first call on an empty pane, for example with the initial screen name, opacity is set to 0.0, the node is added, and `fadeTimeline(0.0, 1.0, new Duration(500))` plays. This is the same 500 ms ramp from 0 to 1 as before. The `setOpacity(0.0)` call before the add stays, because the timeline only takes effect once it plays.

The `opacity` local disappears because nothing uses it anymore. The helper calls `opacityProperty()` itself, which returns the same property object the local used to hold. With the local gone, the `DoubleProperty` import becomes unused, and the `Event` import gives way to `ActionEvent`, which the typed handler needs. `EventHandler` stays imported. These import changes are the only ones required. Timeline, KeyFrame, KeyValue and Duration are all already in use.

Some edge cases carry over unchanged. If a new switch is requested while a fade is still running, today a second independent timeline starts on the same property. The new code does the same, since each call still builds fresh timelines and nothing is stopped or reused. Loading is unaffected: an unknown name still makes `loadScreen` fail, and `setScreen` still returns false before any timeline is built, so a call like `setScreen("Unknown")` on a fresh pane keeps returning false. `unloadScreen` and the way callers chain `unloadScreen` then `setScreen` for the initial screen are untouched.

Callers see no difference. `setScreen` keeps its signature, its return values and its final modifier. The helper is private, so it adds nothing to the public surface that the controllers use through `setScreenParent`.

A test should check that after `setScreen` on an empty pane the pane has exactly one child and that child is the loaded node. It should also check that after a second `setScreen` and the 1000 ms fade completes, there is still exactly one child and it is the new node. It is worth asserting that the opacity ends at 1.0 in both cases once the fade-in has finished. The existing check that an unknown screen returns false should keep passing as is.

@@ -5,8 +5,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
-import javafx.beans.property.DoubleProperty;
-import javafx.event.Event;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -73,42 +72,46 @@
         	}
         }
         
-        final DoubleProperty opacity = opacityProperty();
  
         //A screen is already displayed
         if (!getChildren().isEmpty()) {
             // Fades the pane out over 1000 ms, then adds the new screen and fades back in over 800
             // ms.
-            Timeline fade = new Timeline(
-                    new KeyFrame(Duration.ZERO, new KeyValue(opacity, 1.0)),
-                    new KeyFrame(new Duration(1000), new EventHandler() {
-                        @Override
-                        public void handle(Event event) {
-                            // The shown screen is removed first, so the new one is the only
-                            // screen drawn.
-                            getChildren().remove(0);
-                            getChildren().add(0, screens.get(name));     //add the screen
-                            Timeline fadeIn = new Timeline(
-                                    new KeyFrame(Duration.ZERO, new KeyValue(opacity, 0.0)),
-                                    new KeyFrame(new Duration(800), new KeyValue(opacity, 1.0)));
-                            fadeIn.play();
-                        }
-                    }, new KeyValue(opacity, 0.0))
-                    );
-            fade.play();
+            Timeline fadeOut = fadeTimeline(1.0, 0.0, new Duration(1000));
+            fadeOut.setOnFinished(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    // The shown screen is removed first, so the new one is the only
+                    // screen drawn.
+                    getChildren().remove(0);
+                    getChildren().add(0, screens.get(name));     //add the screen
+                    fadeTimeline(0.0, 1.0, new Duration(800)).play();
+                }
+            });
+            fadeOut.play();
  
         } else {
             // Opacity is zeroed before the screen is added so it does not show at full opacity
             // before the 500 ms fade-in starts.
             setOpacity(0.0);
             getChildren().add(screens.get(name));       //no one else been displayed, then just show
-            Timeline fadeIn = new Timeline(
-                    new KeyFrame(Duration.ZERO, new KeyValue(opacity, 0.0)),
-                    new KeyFrame(new Duration(500), new KeyValue(opacity, 1.0)));
-            fadeIn.play();
+            fadeTimeline(0.0, 1.0, new Duration(500)).play();
         }
  
         return true;
+    }
+     
+    /**
+     * Builds a timeline that animates the opacity of the whole pane from one value to another.
+     * @param from	opacity at the start of the timeline
+     * @param to	opacity at the end of the timeline
+     * @param duration	length of the fade
+     * @return the timeline, not yet played
+     */
+    private Timeline fadeTimeline(double from, double to, Duration duration) {
+        return new Timeline(
+                new KeyFrame(Duration.ZERO, new KeyValue(opacityProperty(), from)),
+                new KeyFrame(duration, new KeyValue(opacityProperty(), to)));
     }
      
     /**
